The play token request handler skips the request in two situations, but each has its own copy of the same pass-through exit. The choice of watch type is likewise spread over a separate declaration and a long branch for a simple either/or. Please simplify both so the conditions for requesting a token and the value sent are easy to read, with no change in behaviour.

At present `execute2` decides in two steps whether a token is needed. A null `workLoad.scenarioOutput` goes through an elvis `run` block that calls `passToNext(workLoad)` and returns. Then, after `preview` has been read, a false `workLoad.isPlayable` goes through an `if` that does exactly the same. The two exits have one meaning, namely that this workload passes on untouched, yet a reader has to compare both bodies to be sure of that. Anyone who adjusts the skip path later also has to remember to do it twice. The comment above them explains only the first case.

The watch type has a similar problem on a smaller scale. `finalWatchType` is declared without a value, and a `when` with two braced branches assigns it afterwards, although the only question is whether `isPreview` is true. A single `if` expression says the same and lets the declaration carry its value.

For the guards I put `scenarioOutput` in a local `val` and test `scenarioOutput == null || !workLoad.isPlayable` once. The local `val` lets the compiler smart-cast it to non-null after the return, so `scenarioOutput.preview` needs no further check. Another way would be to keep both guards and move the shared exit into a helper, but the early return would still have to be written twice, so little would be gained. The name `behaviorType` goes away because it hides where the value comes from. I also extend the comment so that it covers both reasons for skipping.

Order needs some care. The null test still comes first, and `||` short-circuits, so `isPlayable` is not consulted when there is no scenario output, just as now. The `preview` flag is now read only once the workload is known to be playable; it is probably a plain property, so reading it later should have no effect. Both skip cases still return before `workLoad.apiError = null`, which means an error stored earlier survives a skip. For the watch type, I leave the `normalizeProgramType` call where it is instead of moving it into the `else` side. It therefore still runs for previews, and if it can throw on some content type, that does not change. I also keep the explicit `String` type on `finalWatchType`.

Take a workload whose scenario output has `preview` set to true but whose `isPlayable` is false: today it gets past the elvis, reads the flag and leaves through the second guard, whereas afterwards it leaves through the single guard, with one `passToNext` call either way. If `isPlayable` is true instead, `finalWatchType` is "preview" both before and after, and with `preview` false it is whatever `normalizeProgramType` returned. A test should pin down that both skip cases call `passToNext` once and leave an existing `apiError` alone, and that the watch type follows the preview flag.

@@ -44,17 +44,15 @@
 
     override fun execute2(workLoad: WorkLoad) {
         /**
-         * With no scenario output there is no preview flag to read, so no token is requested.
+         * With no scenario output there is no preview flag to read, and a workload that is not
+         * playable has no use for a token, so in both cases none is requested.
          */
-        val behaviorType = workLoad.scenarioOutput ?: run {
+        val scenarioOutput = workLoad.scenarioOutput
+        if (scenarioOutput == null || !workLoad.isPlayable) {
             passToNext(workLoad)
             return
         }
-        val isPreview = behaviorType.preview
-        if (!workLoad.isPlayable) {
-            passToNext(workLoad)
-            return
-        }
+        val isPreview = scenarioOutput.preview
         //clear old error info
         workLoad.apiError = null
         showProgress()
@@ -104,17 +102,9 @@
             val watchType =
                 PlayTokenWatchTypeUtils.normalizeProgramType(workLoad.contentType)
             val type = GenericModelUtils.toTypeCode(workLoad.contentType)
-            val finalWatchType: String
             // A preview scenario always sends "preview" whatever contentType normalizes to, while
             // the type code is still derived from contentType.
-            finalWatchType = when {
-                isPreview -> {
-                    "preview"
-                }
-                else -> {
-                    watchType
-                }
-            }
+            val finalWatchType: String = if (isPreview) "preview" else watchType
             // When shouldHideIdentity is set, the identity is left out of the request even if the
             // material has one.
             val identity =
